Converting a drawing pen into a pen record goes wrong when the pen's values do not fit the record. A dash style outside the plain line styles goes straight into the style bits, so dash style 5 becomes the metafile style for an invisible pen. A width above 32767 wraps, often to a negative number, and a negative width is stored as it is. Such pens should still give a visible line: solid when the dash style has no counterpart, with the width held between 0 and 32767. Pens that already fit must convert exactly as they do today.

The constructor that takes a drawing pen packs three things into the style word: join bits, cap bits and whatever `pen.getDashStyle()` returns. The dash style is OR-ed in without any check. The width goes through `(short)(int)pen.getWidth()`, which truncates the fraction and then keeps only the low sixteen bits. Both are fine for everyday pens, and the comment above those lines gives a correct example of one. Neither holds up once a value leaves the range that the record can express.

The dash style is the more surprising case. In the metafile format the low values 0 to 4 are solid, dash, dot, dash-dot and dash-dot-dot, and 5 is the null pen, which draws nothing. On the drawing side, 5 is probably a custom dash pattern, as it is in GDI+, where the other numbers line up with the metafile ones. So a pen that somebody set up to draw a patterned line turns into a record that asks for no line. Take join 0, end cap 1 and dash style 5: today the flags are 8192 | 256 | 5 = 8453, whose line style is the null pen. With the dash style replaced by solid they are 8448, a solid line with the same join and cap. A larger or negative dash style is worse still, since its bits can spill into the join and cap bits.

The width fails more quietly. A width of 40000 becomes -25536 after the cast to short, and 65537 becomes 1, so a huge pen ends up either negative or hairline thin. Afterwards 40000 and 65537 both become 32767, the largest value that the signed word can hold. A negative width such as -3.7 is stored as -3 today and becomes 0, which the format treats as the thinnest line. Large widths are not absurd input, because a canvas with a fine logical unit can reach them through scaling.

I want to correct this where the pen is converted and not in `play`. `play` hands `styleFlags` and `sizeValue` to `Pen.createStroke` for every record, including those parsed from a file, and there a style of 5 is a legitimate request for an invisible pen. Replacing it at playback would make lines appear in existing metafiles that are meant to have none. At conversion time the value is known to come from a drawing pen, so reading it as a null pen is never intended.

Throwing is the other obvious option, but I reject it. The canvas builds this record from the caller's pen for rectangles, curves, pies, paths and polylines, so an exception would abort a whole drawing over a line pattern. Masking the dash style to its low bits does not help either, because 5 survives the mask. Capping it at 4 would make every unknown style dash-dot-dot, which is an arbitrary pattern. Solid claims the least, and the record has no room for a custom pattern in any case.

Pens that fit must not shift. Dash styles 0 to 4 pass through unchanged, and widths from 0 up to 32767 are still truncated, so 3.7 stays 3 and 0.5 stays 0. I do not round and do not raise small widths to 1, since that would change ordinary output. NaN falls past both comparisons and the int cast turns it into 0, which is what it gives now. Positive infinity currently ends as -1 and becomes 32767.

The width helper takes a double, so it accepts whatever primitive numeric type the getter returns without losing precision. The comments need to follow as well: the class description should say that pen values are fitted to the record, and the worked example should cover a replaced style and a capped width. What `Pen.createStroke` itself does with style 5 or a negative width still has to be checked, but the stored values are wrong by the format whatever it does.

A test should build records from pens and check both stored fields. Useful cases are dash styles 4, 5 and -1, with the join and cap bits intact each time, and widths 3.7, 32767, 40000, 65537 and -3.7. The example from the comment, 8450 with width 3, belongs there too, to pin down that ordinary pens are untouched.

@@ -2,6 +2,8 @@
  * Holds a pen description as style bits, a width and a color, either parsed from a record body or
  * built from a drawing pen. On playback it adds a stroke-based Pen to the renderer's object table.
  * The pen constructor and parseBody fill the same three fields, so play behaves the same for both.
+ * A drawing pen can hold a dash style or a width that the record has no value for; the pen
+ * constructor replaces those with the nearest value that still draws a line.
  */
 package com.belvovio.viewer.internal.imaging.core.graphics.metafile.wmf;
 
@@ -17,6 +19,14 @@
 import java.io.IOException;
 
 public final class FillColorRecord extends RecordBase {
+    // Line styles of the record: 0 is solid and 1 to 4 are the dashed and dotted ones. Style 5 is
+    // the null pen, which draws nothing, so a dash style must not run past 4.
+    private static final int FIRST_LINE_STYLE = 0;
+    private static final int LAST_LINE_STYLE = 4;
+
+    // The width is stored as a signed 16-bit word.
+    private static final short MAX_WIDTH = Short.MAX_VALUE;
+
     short styleFlags;
     short sizeValue;
     Color color;
@@ -52,9 +62,10 @@
         }
 
         // Example: join 0, end cap 1 and dash style 2 give 8192 | 256 | 2 = 8450; the width is
-        // truncated, so 3.7 becomes 3.
-        this.styleFlags = (short)(endCap1 | endCap0 | pen.getDashStyle());
-        this.sizeValue = (short)(int)pen.getWidth();
+        // truncated, so 3.7 becomes 3. Values that do not fit are replaced: dash style 5 gives the
+        // same bits as dash style 0, and a width of 40000 becomes 32767.
+        this.styleFlags = (short)(endCap1 | endCap0 | toLineStyle(pen.getDashStyle()));
+        this.sizeValue = toWidthWord(pen.getWidth());
     }
 
     @Override
@@ -78,4 +89,23 @@
         g.addObject(new Pen(Pen.createStroke(this.styleFlags, this.sizeValue), this.color));
         super.play(g, file, handleCount);
     }
+
+    // Dash styles without a counterpart in the record, such as custom patterns, become solid.
+    private static int toLineStyle(int dashStyle) {
+        if (dashStyle < FIRST_LINE_STYLE || dashStyle > LAST_LINE_STYLE) {
+            return FIRST_LINE_STYLE;
+        }
+        return dashStyle;
+    }
+
+    // Truncates the width and keeps it between 0 and MAX_WIDTH, so that it cannot wrap around.
+    private static short toWidthWord(double width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (width >= MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return (short)(int)width;
+    }
 }
